The test for a form's entry list only ever saves one entry. With a single row on screen, a list that shows only the latest entry, or a row that opens some other entry than its own, still passes. We want the case of two entries saved on the same form covered as well: both must be listed, under different codes, and tapping each row must open the form screen for exactly that row's entry. Row order should not matter. Everything the present single-entry case checks must still be checked.

The present test walks one long path. It seeds the form, fills in the name and count fields, presses bSaveForm, inserts a mapping row, opens the entry list through the forms list, and then checks that there is exactly one row, that the row shows form.transactionCode, and that a tap carries the same code under formTransactionCode and the form id under formAPIId. Each of those checks is sound, but all of them run against a list of one.

A list of one hides the mistakes a list screen is most prone to. If the click handler always uses the first entry, or the last one bound, the answer is still right when there is only one. If the query behind the screen returns only the newest entry of a form, the count of 1 is still right. The test says that a saved entry is listed and can be reopened, but it cannot say that the row I tap is the entry I get.

Take a concrete example. Say one entry is saved with code A1. The row shows A1, the extra is A1, and a handler that wrongly always opens the first entry passes. Now say two entries are saved, A1 and B2, and the same faulty handler is in place. One row shows B2 but starts the form screen with A1, and a comparison of the row's own text with the extra fails. Likewise, a list that shows only B2 gives a child count of 1 where 2 is expected.

So I want a second case that saves twice and then looks at every row. The simplest route would be to copy the whole method and double the save. I don't like that: the path through the forms list is long, full of layout and looper detail, and two copies would drift apart. The steps already fall into clear stretches, so I split them where they stand: seeding in a @Before method, saving in saveEntry, getting from the forms list to the entries in openEntryList, and tapping in tapRow. Both cases then read as a few lines about what they are for.

Another option is to loop over two saves inside the existing test. That would lose the plain single-entry case, which is worth keeping because it fails with the simplest explanation when saving or listing breaks altogether. I keep it under its own name, with its count of exactly one row.

Seeding moves to @Before together with the executor override, since the comment above that override says it lets both the save and the list loads finish before their results are read. Every case needs both. The context and the database handle are then fetched again in the helpers that use them, from the same application and the same "key" argument, and no shared mutable fields are needed.

saveEntry returns form.transactionCode right after the looper has been idled following the press on bSaveForm. The present test reads that field only later, once the list is open. Reading it earlier should be safe because the AsyncTask work runs inline, and it is the better moment with two screens: each code is taken before the next form screen is built. The screen is started with null in the argument after the form id and the boolean, exactly as today, which probably means a new entry each time.

Both entries get the same answers. That is deliberate: nothing but the code tells them apart, so the case also pins down that two identical fillings stay two entries. It also avoids guessing what other values the seeded form's validation would accept. The text fields are looked up through ChoiceViewFactory.checkViews, which the second form screen probably refills with its own views; if it does not, the second save would act on stale fields, and that is worth checking on the first run.

The codes must differ for the case to mean anything. If both saves produced the same code, the set of expected codes would shrink to one, and two rows showing that code would match it. An assertNotEquals right after the saves closes that hole and fails at the point where the cause is plain. How codes are generated has to be checked: if they rest on a coarse clock, two quick saves could collide, and the assertion would then be pointing at a real weakness rather than at the list.

Row height is the next edge case. The entry list is counted today at whatever size the activity gives it, which is enough for one row but may not be for two, and a RecyclerView only creates the views that fit. The forms list already solves this with an exact 1080 by 1920 measure and layout. I put that in a small layOut helper and use it for both lists, so the count sees the rows that fit in that tall area. This sharpens the single-entry case too, because an unwanted second row just below the edge of a short screen would now be counted. I assume the entries arrive in one load, so that once any row is there, all of them are.

tapRow reads the code from tvFormCode, clicks the row, and checks the started activity, the formTransactionCode extra against the text just read, and the formAPIId extra against FormsSeed.FORM_ID. It returns the code. In the single-entry case the returned code is compared with the saved one, so the row's text equals the saved code and the extra equals the row's text. Together those are the same two equalities the present lines assert directly, and nothing is loosened.

In the two-entry case I collect the returned codes into a set and compare it with the set of the two saved codes. I don't pin the order, because nothing here says which entry should come first, and a test that fixed it would forbid a harmless change of sorting. With the count of 2 and the codes known to differ, set equality means each entry appears exactly once. For A1 and B2, rows in either order pass; A1 twice gives a set of one and fails.

What the cases pin down together is then one entry gives one row, two entries give two rows, and every row opens the entry whose code it shows. The opening comment has to follow, since it speaks only of a single listed row; it gains a sentence on the two-entry case. I leave out reopening the form screen from the tapped intent to check the answers. It would be a useful step, but it tests how the form screen loads an entry rather than what this list does.

@@ -2,11 +2,13 @@
  * Saves an entry on the seeded form through the form screen, then adds a mapping row so the forms
  * list shows that form. It hosts FormsMainFragment in a bare activity to reach the form's entry
  * list. The single row listed there must carry the saved entry's code. Tapping the row must start
- * the form screen with that code and the form id as extras.
+ * the form screen with that code and the form id as extras. With two entries saved, each must have
+ * a row of its own, and each row must open the entry whose code it shows.
  */
 package com.peldato.pplus2.forms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import com.peldato.pplus2.migrated.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** An entry saved through the form screen is listed among the form's entries (opened from the forms list), and a tap opens it again. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +69,20 @@
         PplusDb.getInstance(RuntimeEnvironment.getApplication(), "key").clearAllTables();
     }
 
-    @Test
-    public void aSavedEntryIsListedAndOpensInTheFormScreen() throws Exception {
+    /** Seeds the form that every case fills in. */
+    @Before
+    public void seedForm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PplusDb db = PplusDb.getInstance(context, "key");
         FormsSeed.seed(context, db);
         // Makes AsyncTask work run inline, so the save and the list loads finish before their
         // results are read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Saves a new entry on the seeded form through the form screen and returns its code. */
+    private static String saveEntry() {
+        Context context = RuntimeEnvironment.getApplication();
         FormsActivity form = Robolectric.buildActivity(FormsActivity.class,
                 FormsActivity.createSelectIntent(context, FormsSeed.FORM_ID, true, null, false)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -77,7 +90,12 @@
         ((EditText) ChoiceViewFactory.checkViews.get(FormsSeed.COUNT_ITEM)).setText("12");
         form.findViewById(R.id.bSaveForm).performClick();
         ShadowLooper.idleMainLooper();
+        return form.transactionCode;
+    }
 
+    /** Maps the seeded form, taps it in the forms list and returns the entry list with its rows laid out. */
+    private static FormsItemListActivity openEntryList() throws Exception {
+        PplusDb db = PplusDb.getInstance(RuntimeEnvironment.getApplication(), "key");
         // The forms list (MainActivity's nav_forms module) shows the form mapped to every user and opens its entries.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO app_form_mapping_v2 (form_id, row_number, row_status, is_required, status) VALUES (" + FormsSeed.FORM_ID + ", 1, 1, 0, 1)");
         // A bare host shows the forms fragment by itself, without starting MainActivity's own
@@ -88,10 +106,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FormsMainFragment()).commitNow();
         ShadowLooper.idleMainLooper();
         RecyclerView forms = host.findViewById(R.id.rvFormList);
-        // An exact 1080x1920 measure and layout makes the RecyclerView create its row views, so
-        // getChildAt(0) returns the first form row.
-        forms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        forms.layout(0, 0, 1080, 1920);
+        layOut(forms);
         assertEquals("Store check", ((TextView) forms.getChildAt(0).findViewById(R.id.tvFormName)).getText().toString());
         forms.getChildAt(0).performClick();
         // The tap on the form row starts the entry list, and the intent is read from the host's
@@ -107,16 +122,54 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("Store check", list.getTitle().toString());
-        // Only the one saved entry exists for this form, so exactly one row is expected.
-        assertEquals(1, rows.getChildCount());
-        assertEquals(form.transactionCode, ((TextView) rows.getChildAt(0).findViewById(R.id.tvFormCode)).getText().toString());
+        // The screen's own height may not hold every row, and only rows that fit are counted.
+        layOut(rows);
+        return list;
+    }
 
-        rows.getChildAt(0).performClick();
+    /** An exact 1080x1920 measure and layout makes the RecyclerView create the row views that fit in it. */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps a row, checks that the form screen starts for the entry the row shows, and returns that entry's code. */
+    private static String tapRow(FormsItemListActivity list, View row) {
+        String code = ((TextView) row.findViewById(R.id.tvFormCode)).getText().toString();
+        row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(FormsActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries the entry's code under formTransactionCode and the form id under
-        // formAPIId, and both must match the saved entry.
-        assertEquals(form.transactionCode, next.getStringExtra("formTransactionCode"));
+        // formAPIId, and both must match the tapped row.
+        assertEquals(code, next.getStringExtra("formTransactionCode"));
         assertEquals(FormsSeed.FORM_ID, next.getLongExtra("formAPIId", 0));
+        return code;
+    }
+
+    @Test
+    public void aSavedEntryIsListedAndOpensInTheFormScreen() throws Exception {
+        String saved = saveEntry();
+        FormsItemListActivity list = openEntryList();
+        RecyclerView rows = list.findViewById(R.id.rvFormList);
+        // Only the one saved entry exists for this form, so exactly one row is expected.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(saved, tapRow(list, rows.getChildAt(0)));
+    }
+
+    @Test
+    public void twoSavedEntriesAreListedAndEachRowOpensItsOwn() throws Exception {
+        // Both entries hold the same answers, so only their codes tell them apart.
+        String first = saveEntry();
+        String second = saveEntry();
+        assertNotEquals(first, second);
+        FormsItemListActivity list = openEntryList();
+        RecyclerView rows = list.findViewById(R.id.rvFormList);
+        assertEquals(2, rows.getChildCount());
+        // The order of the rows is left open, so the codes are compared as sets.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            opened.add(tapRow(list, rows.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 }
